The traffic light on the camera screen follows each assessed preview frame on its own, so one blurred or badly lit frame throws it from green to amber or red and back again. Users cannot tell from a flickering light when to press the button. The light should reflect the overall verdict of the latest few assessed frames, while still following a lasting change quickly. Whenever the preview starts or resumes, the light should return to red and ignore verdicts from before that point. Whether a captured picture is accepted must not change.

The light today has no memory. When an assessment comes back without an error, the handler starts from GREEN_PROGRESS, walks through the results, lets a Warning lower it to AMBER_PROGRESS and an Error set RED_PROGRESS, and hands the number straight to setSliderTo. Whatever the latest frame said is what the slider shows, and nothing about the frames before it plays any part.

That is a poor fit for a hand-held camera. A short shake or a moment of refocusing can spoil one frame without the scene being bad, and the light exists to tell the user when to press the button. The rule for judging a single frame looks sound to me; what is missing is a step between judging a frame and moving the slider.

Take five assessed frames that come out green, green, amber, green, green. Under the present lines the slider goes to 82, 82, 50, 82, 82, so it dips and recovers for a single weak frame. With a verdict over the latest five outcomes, the third frame gives one amber out of three, which is less than half, and the slider stays at 82 all the way through.

A real change still has to get through. Suppose five greens are on record and the user then points at something that gives errors. Now the slider drops to 18 on the first bad frame. With the history it stays at 82 for the first and second error and drops to 18 on the third, when three of five outcomes are red. With every fifth frame assessed, that third outcome belongs to a frame ten preview frames after the first bad one, which is a short wait for a light that holds still.

The rule I settle on counts from the worst state upwards. If at least half of the recorded outcomes are red, the light is red. Otherwise, if at least half are amber or worse, it is amber, and only then is it green. Counting red towards the amber test matters: red, amber, green, amber, green has one red and two ambers, so neither colour reaches half alone, yet three of five frames had a problem and the light shows amber at 50.

I consider averaging the slider positions and reject it. The constants 18, 50 and 82 stand for three states, and an average would park the slider between them, where it means nothing to the user. Showing the worst of the latest frames is also tempting because it is so simple, but one bad frame would then hold the light down for five assessments, which makes the present complaint worse. Raising FRAME_FREQUENCY would only make the flicker slower, since each frame would still decide alone.

Five outcomes is a compromise. An odd size means a full history can never split evenly, and five is enough to outvote two stray frames. While the history is still filling, an even split can occur, and then the worse colour wins because the comparison is "at least half". One green followed by one red shows red. That leans the same way as the red position the screen begins with, where nothing is known yet. The price is that the light can still move about during the first couple of assessments, which I accept in exchange for showing the first verdict at once.

The history must not outlive the preview it came from. If the camera is closed and opened again, or the preview resumes after a picture, the old outcomes describe a scene the user may have left. So both startupCamera, just before it sets the camera up, and resumePreview, just before it calls startPreview, empty the history and put the light back to red. That is a visible difference: at present neither of those places touches the slider, so an old green can linger until the next verdict arrives.

Emptying the history is not enough by itself, because assessments answer through a handler and one that began before the restart may answer after it. Each assessment therefore remembers which preview run its frame belonged to, and an outcome from an earlier run is dropped. Without that, a late green from the old scene would be the only entry in a fresh history and would turn the light green immediately.

Threads need some care. setSliderTo already goes through runOnUiThread, which suggests that results probably do not always arrive on the UI thread, and the comment in resumePreview says the same of that method. Recording an outcome and restarting the history therefore exclude each other, and each sets the slider before letting go, so two outcomes cannot be counted into the same slot. The run number is also read when a frame is handed over, outside that protection, so it is volatile.

One small gap remains. If an outcome has already queued its slider update and the restart then happens directly on the UI thread, the queued update lands after the red one and shows the old colour until the next outcome is recorded. The history itself is clean by then, so the next verdict puts it right. Threading the run number through setSliderTo as well seems more machinery than that brief moment deserves.

The rest of the frame handling stays as it is. A failed assessment is still logged and contributes nothing, so it neither counts as red nor pushes a good outcome out. The severity loop keeps its log line and its rule that an Error always wins over a Warning; it just gets a method of its own, so that judging one frame and judging several read as separate steps. Skipped frames and the counting in frameNum are untouched, and frameNum deliberately does not restart with the history, since its comment ties it to the creation of the view.

For the rest of the program nothing moves. The organiser activity creates this fragment without arguments and calls setFlash and hideFTWT on it, and none of those are affected. I also leave the acceptance of a captured picture alone: that is a decision about one definite image, and smoothing it over neighbouring frames would be wrong. Two comments do need mending, the description at the top that ties the slider to one frame's results, and the note that the handlers compare against the slider constants.

A test should pin down the sequences rather than the arithmetic: green, green, amber, green, green never leaves 82; five greens followed by errors turn to 18 on the third error and not before; the red, amber, green, amber, green mix ends at 50. It should also hold a result back, restart the preview, deliver the result and check that the light stays red, and then check that the first outcome of the new run decides the colour alone. A sixth outcome after five is worth a case too, because it is the first to overwrite an older one.

@@ -1,8 +1,9 @@
 /*
  * Camera capture screen that opens the camera only when the fragment is visible and its surface
  * exists, and runs a 640x480 preview. Every fifth preview frame is cropped, sent to
- * AssessmentService, and its results move a read-only traffic-light slider between red, amber and
- * green. Pressing the capture button disables it, autofocuses, takes a JPEG, crops it to the crop
+ * AssessmentService, and the latest few outcomes together move a read-only traffic-light slider
+ * between red, amber and green. Pressing the capture button disables it, autofocuses, takes a
+ * JPEG, crops it to the crop
  * view's rectangle and assesses the crop. With no Error-severity result, the full bytes and the
  * rectangle go to OrganiserFragmentActivity.startCreateActivity; otherwise preview restarts, the
  * button is re-enabled and an error dialog appears. Visibility changes and surface callbacks both
@@ -59,8 +60,11 @@
     private static final int CAMERA_HEIGHT = 480;
     // Assesses frames 0, 5, 10 and so on; the other frames only hand their buffer back.
     private static final int FRAME_FREQUENCY = 5;
-    // Slider positions for the three traffic-light states; the handlers compare against these
-    // exact values.
+    // How many of the latest assessed frames decide the traffic light together. An odd number
+    // means a full history never splits evenly.
+    private static final int LIGHT_HISTORY_SIZE = 5;
+    // Slider positions for the three traffic-light states; the methods that work out the light
+    // compare against these exact values.
     private static final int RED_PROGRESS = 18;
     private static final int AMBER_PROGRESS = 50;
     private static final int GREEN_PROGRESS = 82;
@@ -87,6 +91,16 @@
     private byte[] frameBuffer;
     // Incremented on every frame and reset each time the view is created.
     private int frameNum;
+
+    // Slider positions earned by the latest assessed frames; the oldest entry is overwritten
+    // first. Only used while holding this fragment's lock.
+    private final int[] recentProgress = new int[LIGHT_HISTORY_SIZE];
+    // Outcomes recorded since the preview last started, which can exceed the history size. Only
+    // used while holding this fragment's lock.
+    private int recordedCount;
+    // Incremented each time the preview starts or resumes, so that an assessment answering late
+    // can be recognised as belonging to an earlier preview.
+    private volatile int previewSession;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -330,6 +344,8 @@
         // Makes repeated calls no-ops while a camera is open, and waits for the surface if it does
         // not exist yet.
         if (camera == null && surfaceHolder != null) {
+            // Outcomes from before the camera was closed say nothing about the new preview.
+            restartTrafficLights();
             setupCamera(surfaceHolder);
             try {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -368,32 +384,16 @@
 
                 AssessmentService assessmentService = AssessmentService.getService(RentatixContextHolder.getRentatixContext(getActivity()));
 
+                // Remembered per frame, because the result may arrive after the preview restarted.
+                final int frameSession = previewSession;
+
                 assessmentService.assessment(bmp, new ResultHandler<List<AssessmentResult>>() {
                     @Override
                     public void handleResult(final List<AssessmentResult> assessmentResults, final Throwable e) {
                         if (e != null) {
                             LOG.error("AssessmentService failed to assessImage. Error assessing image: ", e);
                         } else {
-                            // Starts at green; a Warning lowers it to amber only from green, and
-                            // an Error always sets red. For example, results [Error, Warning] stay
-                            // red.
-                            int sliderProgress = GREEN_PROGRESS;
-                            for (AssessmentResult result : assessmentResults) {
-                                LOG.info("Problem with Image: " + result.description);
-                                switch (result.severity) {
-                                    case Warning:
-                                        // only change if we're already GREEN.
-                                        if (sliderProgress == GREEN_PROGRESS) {
-                                            sliderProgress = AMBER_PROGRESS;
-                                        }
-                                        break;
-                                    case Error:
-                                        // can always bump to red - error is worst we can get.
-                                        sliderProgress = RED_PROGRESS;
-                                        break;
-                                }
-                            }
-                            setSliderTo(sliderProgress);
+                            recordProgress(frameSession, getFrameProgress(assessmentResults));
                         }
                     }
                 });
@@ -404,6 +404,64 @@
             // arriving.
             camera.addCallbackBuffer(frameBuffer);
         }
+    }
+
+    private int getFrameProgress(final List<AssessmentResult> assessmentResults) {
+        // Starts at green; a Warning lowers it to amber only from green, and an Error always sets
+        // red. For example, results [Error, Warning] stay red.
+        int frameProgress = GREEN_PROGRESS;
+        for (AssessmentResult result : assessmentResults) {
+            LOG.info("Problem with Image: " + result.description);
+            switch (result.severity) {
+                case Warning:
+                    // only change if we're already GREEN.
+                    if (frameProgress == GREEN_PROGRESS) {
+                        frameProgress = AMBER_PROGRESS;
+                    }
+                    break;
+                case Error:
+                    // can always bump to red - error is worst we can get.
+                    frameProgress = RED_PROGRESS;
+                    break;
+            }
+        }
+        return frameProgress;
+    }
+
+    private synchronized void restartTrafficLights() {
+        previewSession++;
+        recordedCount = 0;
+        // As when the view is created, red stands for knowing nothing yet.
+        setSliderTo(RED_PROGRESS);
+    }
+
+    private synchronized void recordProgress(final int frameSession, final int frameProgress) {
+        // Drops results for frames of an earlier preview.
+        if (frameSession == previewSession) {
+            recentProgress[recordedCount % LIGHT_HISTORY_SIZE] = frameProgress;
+            recordedCount++;
+            setSliderTo(getSteadyProgress());
+        }
+    }
+
+    // Called with the lock held and at least one outcome recorded. A colour is shown when at least
+    // half of the recorded outcomes are that bad or worse, so an even split goes to the worse one.
+    private int getSteadyProgress() {
+        final int filled = Math.min(recordedCount, LIGHT_HISTORY_SIZE);
+        int redCount = 0;
+        int amberCount = 0;
+        for (int i = 0; i < filled; i++) {
+            if (recentProgress[i] == RED_PROGRESS) {
+                redCount++;
+            } else if (recentProgress[i] == AMBER_PROGRESS) {
+                amberCount++;
+            }
+        }
+
+        if (redCount * 2 >= filled) {
+            return RED_PROGRESS;
+        }
+        return (redCount + amberCount) * 2 >= filled ? AMBER_PROGRESS : GREEN_PROGRESS;
     }
 
     private void setSliderTo(final int sliderProgress) {
@@ -482,6 +540,8 @@
             // Taking a picture stops the preview, so it is restarted here after any pending
             // autofocus is cancelled.
             camera.cancelAutoFocus();
+            // The user may have moved since the picture was taken, so the light starts afresh.
+            restartTrafficLights();
             camera.startPreview();
         }
         // The re-enable is posted to the UI thread because this runs from assessment callbacks.
